The recommended product card can show a state that does not match the product it holds. If nothing has been set when its views are bound, it is not hidden. If a null product is set before then, it stays visible until binding. When the close icon is tapped and a "LIVE_ROOM_CONTINUE" subscriber sets the next product right away, that product is hidden again at once.

The card should be visible from the moment a product is set and hidden whenever there is none, whether or not its views are bound. On close it should already be hidden when subscribers receive the event, and a product they set should stay visible.

The class has a simple rule, and the header comment states it: the card is hidden when no product is set. Nothing enforces that rule in one place, though. Visibility is set in setData, but only after the check on mRootLayout, and it is set again in the close listener. initData reaches setData only if isNeedInitData is true. Each of these paths leaves a gap in which the visibility and productBean disagree.

The first gap is the card that has never received a product. In that case isNeedInitData is false and productBean is null, so initData does nothing. The card keeps whatever visibility it was created with, and for an Android view that is VISIBLE unless a layout or the host says otherwise. A layout that declares the card as gone would hide the problem, but the class should not depend on that when it promises the behaviour itself.

The second gap is a null product that arrives early. setData(null) before the views are bound stores null, raises isNeedInitData and returns. The visibility stays as it was until initData calls setData again, so a card that starts out VISIBLE remains so although its caller has just said that there is nothing to recommend. Hiding a view needs none of its children, so there is no reason for this to wait.

The third gap is the order of statements in the close listener. It posts "LIVE_ROOM_CONTINUE" first and sets the visibility to GONE afterwards. EventBus delivers synchronously to subscribers in the default POSTING mode, and also to MAIN subscribers when the post happens on the main thread, which is where a click listener runs. Such a subscriber can therefore call setData before post returns, and the listener then hides whatever that call has just shown.

Take a card that shows product A, with a subscriber that responds to the event by calling setData with product B. Under the present lines productBean becomes B, the visibility becomes VISIBLE, the views are filled, post returns, and the visibility becomes GONE. The card is hidden although it holds B, and nothing brings it back until someone calls setData again. With the hide placed first, the card goes to GONE, the event is posted, setData makes it VISIBLE with B, and nothing after that undoes it. If no subscriber sets a product, the card ends up GONE in both cases.

For the other two gaps I want one private function, refreshCard, that derives the card from productBean. It sets the visibility to VISIBLE for a bean and GONE for null, and only then checks whether mRootLayout is initialised before it touches the image and text views. setData stores the bean and calls it, and initData calls it without a condition. With productBean still null at binding time, initData now produces GONE where the present code leaves the visibility alone. With an early setData(null), GONE is applied inside that same call.

This makes isNeedInitData unnecessary. The flag records that a setData call is waiting, but productBean already holds everything initData needs: a waiting bean is non-null, and a null value means that the card has to be hidden anyway. I could keep the flag and add an else branch to initData that hides the card, but that would fix only the first gap and leave a second piece of state that has to agree with the bean. Dropping the flag is the smaller design.

An early non-null bean needs a decision too. I could leave the visibility alone until the views exist, as the code does now, but then setData(null) followed by setData(bean) before binding would leave the card GONE in the meantime. If the base class were to bind lazily on measurement or layout, a GONE card might never get that far. Applying VISIBLE straight away avoids this and keeps the rule uniform. The contents still wait for initData, because the lateinit views cannot be used earlier.

One risk is the moment at which initData runs. The base class probably calls it once, after initView, and possibly from its own constructor. In the constructor case the property initialisers of this class have not run yet, but productBean then reads as null, so refreshCard sets GONE and returns at the latest after the check on mRootLayout. The initialiser later assigns null again, which changes nothing. I still have to check that the base class does not call initData a second time, because an unconditional refresh would then show a card that the user has closed.

Callers keep the same interface. LiveShopCartDialog passes the first entry of its list to setData and hands the result of getShopCartBean to its product detail jump. setData still stores the bean before anything else, so the getter has the new value as soon as the call returns, bound or not. Closing the card does not clear productBean, and I leave that alone, since a caller may still want the last product after the card is dismissed.

Several comments describe the old mechanism and have to change with it. The header says that setData only stores the bean and raises isNeedInitData, and the listener has a comment saying that the event is posted before the card hides itself. The second one matters most, because the new order looks arbitrary without a reason, and someone could easily swap the two statements back. The comment there should say that subscribers may set the next product during the post.

Tests should pin down the visibility in each situation. A card that is bound without any setData call should be GONE. setData(null) before binding should give GONE immediately, and a non-null bean before binding should give VISIBLE immediately, with the product name filled in after initData. For the close path, a POSTING subscriber should see GONE when it receives "LIVE_ROOM_CONTINUE". If it calls setData with another bean, the card should be VISIBLE after the click and getShopCartBean should return that bean. A subscriber that does nothing should leave the card GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommended product card with image, name and price; the card is hidden when no product
  * is set. Its close icon also posts the "LIVE_ROOM_CONTINUE" event on the default EventBus.
- * setData can arrive before the views are bound; it then only stores the bean and raises
- * isNeedInitData, and initData later replays setData with that bean.
+ * On close the card hides first and posts afterwards, so a product set by a subscriber stays shown.
+ * setData can arrive before the views are bound; it then stores the bean and sets the visibility,
+ * and initData later fills the views from that bean. If there is no bean by then, initData hides
+ * the card.
  */
 package com.tencent.liteav.showlive.ui.view
 
@@ -43,10 +45,7 @@
      * it.
      */
     private var productBean: ShopCartList.ShopCartBean? = null
-    /**
-     * True only while a setData call is waiting for the views to be bound.
-     */
-    private var isNeedInitData = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_live_recommend_product
     }
@@ -62,28 +61,40 @@
 
     override fun initListener() {
         ivRecommendClose.setOnClickListener {
-            // The event is posted before the card hides itself.
+            // Hide before posting: subscribers can run synchronously inside post(), and one of them
+            // may set the next product, which must not be hidden again afterwards.
+            visibility = View.GONE
             EventBus.getDefault().post("LIVE_ROOM_CONTINUE")
-            visibility = View.GONE
         }
     }
 
     override fun initData() {
-        if (isNeedInitData) {
-            setData(productBean)
-        }
+        // Shows a product that was set before the views were bound, or hides the card if there is
+        // none.
+        refreshCard()
     }
 
+    /**
+     * Sets the recommended product and shows the card; a null bean hides the whole card. The
+     * visibility changes at once, even if the views are not bound yet.
+     */
     fun setData(bean: ShopCartList.ShopCartBean?) {
         this.productBean = bean
-        // Views not inflated yet: apply the data later in initData()
+        refreshCard()
+    }
+
+    /**
+     * Brings the card in line with productBean: first the visibility, then, once the views are
+     * bound, their contents.
+     */
+    private fun refreshCard() {
+        val bean = productBean
+        visibility = if (bean != null) View.VISIBLE else View.GONE
+        // Views not inflated yet: initData() calls this again and fills them
         if (!this::mRootLayout.isInitialized) {
-            isNeedInitData = true
             return
         }
-        isNeedInitData = false
         if (bean != null) {
-            visibility = View.VISIBLE
             Glide.with(context).load(bean.productImg ?: "").into(ivRectImageView)
             tvProductName.text = bean.productName
             // A discount applies only when isDiscount is the string "1"; for productPrice 100 and
@@ -95,9 +106,6 @@
                 // formatMoney.
                 tvProductPrice.text = "￥${productBean?.productPrice ?: ""}"
             }
-        } else {
-            // A null bean hides the whole card.
-            visibility = View.GONE
         }
     }
 
